A referral code validation result only reaches observers that are subscribed at the moment it is emitted. A screen that attaches a little later, or is recreated while the request runs, cannot find out whether the code was accepted, refused or failed, or whether a validation is still running. Observers should be able to get the current status whenever they subscribe, including the outcome of the last validation. A request that is cancelled must not leave the status stuck as running, and a screen must be able to dismiss an outcome it has dealt with. Existing subjects and SDK callbacks must behave as they do today.

Today an outcome leaves this view model through publish subjects and the navigator. `handleSuccess` pushes the success model into `successValidatereferralcodeResponse`, and `handleFailure` pushes either an error model or the raw throwable into its own subject. A `PublishSubject` only delivers to whoever is subscribed at that moment and keeps nothing afterwards. An observer that arrives one main-thread message too late therefore waits for a result that has already gone.

This matters because the view model can outlive a single screen. `ReferralcodeSDK` holds one as a property, while `ValidatereferralcodeFragment` starts validation from the text the user has typed. A fragment that is recreated during the request has nothing to ask about the outcome. A running request leaves its traces in the loading flag set through `setShowLoading` and in the switched CoreSDK product name, and neither says which code is being checked or how the check ended.

The shortest answer would be to turn the three subjects into `BehaviorSubject`s, but I reject it for two reasons. Their declared type is `PublishSubject`, so other code may rely on that type and on the absence of replay. Three separate replaying subjects would also contradict each other: after a refused code followed by an accepted one, a new subscriber would receive both the old error and the new success. The status has to be one value, so that a newer outcome replaces an older one.

So I model the status as a sealed class, `ValidatereferralcodeState`, with `Idle`, `Validating`, `Valid`, `Rejected` and `Failed`. The last three match the existing split between success, parsed API error and other throwable, and they carry the same objects the subjects already emit. `Validating` carries the referral code, so a recreated screen can show what is being checked. A private `BehaviorSubject` starts at `Idle`, and observers get it through `hide()`, which means that they can read the status but cannot push values into it.

Take the code "ABC123", which the server accepts, and an observer that subscribes after the result has been emitted. With the present lines, `successValidatereferralcodeResponse.onNext(successUiModel)` has already run and this observer receives nothing. With the new lines, it subscribes to `validatereferralcodeState` and immediately receives `Valid` with that same `successUiModel`. An observer that subscribed before the request sees `Idle`, then `Validating` with "ABC123", then `Valid`.

Now take "WRONG" and a server error list whose first entry has the code "E1". At present only the navigator and current subscribers of `errorValidatereferralcodeResponse` learn about it. Afterwards the status is also `Rejected`, holding the same `errorUiModel`, and it stays available. If the user then submits "ABC123", the status moves to `Validating` and the refusal is no longer replayed to anyone.

Cancellation needs care. If the request is disposed, neither `handleSuccess` nor `handleFailure` runs, so a status set on subscription would remain `Validating` for ever. `doFinally` already covers success, failure and disposal, which makes it the right place to return to `Idle`. It must do so only when no outcome has been recorded, and on the normal path the subscriber's callback has already run when `doFinally` executes, so the status has left `Validating` by then.

The check in `doFinally` compares by reference with the exact `Validating` instance created for this request. `Validating` is a data class, so two requests for the same code would be equal under `==`. A host can probably react to a throwable by validating the same code again from within the callback. The new request would then set its own `Validating`, and an equality check in the first request's `doFinally` would wrongly reset it to `Idle`. With `===`, the first request leaves the second one's status alone.

The same scenario decides where the handlers record the outcome. I do it before the subjects and the navigator are called. If it came last, a validation started from a callback would have its `Validating` overwritten by the older outcome. Recording first also means that an observer of the old subjects that looks at the status finds it already up to date. The order among the existing notifications stays: the navigator first and then the subject for API errors, and the subject first for throwables.

A retained outcome has a cost, because a screen that subscribes again gets it again and could act on it twice. `clearValidatereferralcodeState` lets the screen return the status to `Idle` once it has dealt with the outcome. It does nothing while a validation is running, since wiping that would hide a live request, and nothing when the status is already `Idle`, so observers get no duplicate. Two overlapping requests still share one status, and the first to finish is shown until the second finishes. The loading flag has the same limit today, because each request's `doFinally` switches it off, so I leave overlap as it is.

Tests should pin down late subscription for each of the three outcomes, and that a new subscriber receives exactly one value. They should dispose a request in flight and expect `Idle`, and restart the same code from inside a failure callback and expect the status to remain `Validating` after the first request ends. Clearing should be tested during a request and after an outcome. The existing subjects should be checked as well, to show that they still replay nothing to late subscribers.

@@ -1,6 +1,7 @@
 /*
- * Runs referral code validation through the data source and reports each result in two ways: on
- * this view model's publish subjects for observers, and through the navigator to the SDK callback.
+ * Runs referral code validation through the data source and reports each result in three ways: on
+ * this view model's publish subjects for observers, through the navigator to the SDK callback, and
+ * as validatereferralcodeState, which keeps the latest status for observers that subscribe late.
  * validateReferralCode switches the CoreSDK product name for the life of the request, toggles the
  * loading flag and sends the outcome to handleSuccess or handleFailure. Failures split into parsed
  * API errors and other throwables. Other throwables are also handed to MobiquityUtils along with
@@ -17,9 +18,35 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAOList
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Status of referral code validation. Exactly one applies at a time, so a newer outcome always
+ * replaces an older one.
+ */
+sealed class ValidatereferralcodeState {
+
+    /** Nothing is running and there is no outcome to show. */
+    object Idle : ValidatereferralcodeState()
+
+    /** A request for [referralCode] is running. */
+    data class Validating(val referralCode: String) : ValidatereferralcodeState()
+
+    /** The code was accepted. */
+    data class Valid(
+        val result: ValidatereferralcodeSuccessUiModel
+    ) : ValidatereferralcodeState()
+
+    /** The server answered with an API error. */
+    data class Rejected(val error: ReferralcodeErrorUiModel) : ValidatereferralcodeState()
+
+    /** The request ended with any other throwable. */
+    data class Failed(val throwable: Throwable) : ValidatereferralcodeState()
+}
 
 open class ValidatereferralcodeViewModel(
     private val dataSource: ValidatereferralcodeDataSource,
@@ -43,7 +70,33 @@
     val throwableValidatereferralcodeResponse: PublishSubject<Throwable> = PublishSubject.create()
 
 
+    private val stateSubject: BehaviorSubject<ValidatereferralcodeState> =
+        BehaviorSubject.createDefault(ValidatereferralcodeState.Idle)
+
+
+    /**
+     * Emits the current status on subscription and every change after it, so an observer that
+     * subscribes after a result still receives that result.
+     */
+    val validatereferralcodeState: Observable<ValidatereferralcodeState> = stateSubject.hide()
+
+
+    /**
+     * Drops a retained outcome once it has been dealt with, so that it is not delivered to the
+     * next observer. A running validation is left alone.
+     */
+    fun clearValidatereferralcodeState() {
+        val current = stateSubject.value
+        if (current !is ValidatereferralcodeState.Validating &&
+            current !is ValidatereferralcodeState.Idle
+        ) {
+            stateSubject.onNext(ValidatereferralcodeState.Idle)
+        }
+    }
+
+
     fun validateReferralCode(referralCode: String) {
+        val validating = ValidatereferralcodeState.Validating(referralCode)
 
         // Set before subscribing and restored to actualName in doFinally, so the name reverts
         // whether the request succeeds, fails or is disposed.
@@ -52,10 +105,19 @@
             dataSource.validateReferralCode(referralCode)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
+                .doOnSubscribe {
+                    setShowLoading(true)
+                    stateSubject.onNext(validating)
+                }
                 .doFinally {
                     setShowLoading(false)
                     CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName
+                    // Still this request's own instance only if it ended without an outcome, for
+                    // example by disposal. Compared by reference because a repeated request for
+                    // the same code has an equal state.
+                    if (stateSubject.value === validating) {
+                        stateSubject.onNext(ValidatereferralcodeState.Idle)
+                    }
                 }
                 .subscribe({ successResponse ->
                     handleSuccess(successResponse)
@@ -79,9 +141,13 @@
                 errorResponse.errorCodeDAOList[0].code,
                 errorResponse.errorCodeDAOList[0].message
             )
+            // The state is recorded before anyone is notified, so a validation started from a
+            // callback is not overwritten by this older outcome.
+            stateSubject.onNext(ValidatereferralcodeState.Rejected(errorUiModel))
             navigator.onValidatereferralcodeFailure(errorUiModel)
             errorValidatereferralcodeResponse.onNext(errorUiModel)
         } else {
+            stateSubject.onNext(ValidatereferralcodeState.Failed(error))
             throwableValidatereferralcodeResponse.onNext(error)
             navigator.onValidatereferralcodeThrowble(
                 error
@@ -100,6 +166,8 @@
         val successUiModel = ValidatereferralcodeSuccessUiModel(
             response.referrerUserId
         )
+        // Recorded first, for the same reason as in handleFailure.
+        stateSubject.onNext(ValidatereferralcodeState.Valid(successUiModel))
         // Subject observers are notified before the SDK callback here, while API errors in
         // handleFailure go to the navigator first.
         successValidatereferralcodeResponse.onNext(successUiModel)
